A Builder of RecipeResultWithSentence can be used safely only once. Calling build() again puts a second DONE marker in the middle of the list, changes the result already handed out, and overwrites the recipe function on its presentations. Each build() should give a result of its own, with exactly one closing DONE, however often the Builder is extended and built. Non-text presentations need this too, so callers should be able to pass a PresentationSource to appendPresentationSource, asked for a presentation at every build; returning null is a NullPointerException. A build that fails should stamp nothing and leave the Builder usable. One-shot use stays as it is.

The trouble starts in build(). It adds the closing StatePresentation to mPresentations, which is the Builder's own collecting list, and the private constructor then stores that same list object in the result. So the Builder and everything it has built share one mutable list, and the Builder no longer holds only what the caller appended: it also holds a DONE marker that nobody asked to keep.

A concrete run shows it. I append message A, set recipe function X and call build(). The first result holds two elements, the SimplePresentation for A and DONE. Then I append message B on the same Builder, set function Y and build again. The list becomes A, DONE, B, DONE, and since both results point at it, the first result now reports four elements as well. Whatever plays the second result probably meets a DONE before it ever reaches B.

The stamping makes it worse. The loop in build() calls setRecipeFunction and setRecipeFunctionState on every element, so the second call puts Y on the SimplePresentation for A that the first result already carries. The first result copied X into its own mRecipeFunction field, so afterwards it contradicts itself: its field says X while its presentations say Y.

Copying the list in the constructor is the obvious small remedy, and it is not enough. If the marker goes into a copy, the lengths come out right, but the SimplePresentation objects are still shared between results and still get restamped. For the results to be independent, the presentations themselves have to be new for each build, at least wherever this class is the one that creates them.

That leads me to have the Builder hold recipes for presentations rather than presentations. It keeps a list of PresentationSource objects, each with a single create() method, and build() asks every source in order for its presentation. appendMessage stores a source that wraps its message in a new SimplePresentation each time, with the same singleton list that is used today, so one call still means one presentation holding one message.

appendPresentation is different, because the caller hands over a finished object. I have no dependable way to copy an arbitrary Presentation, and copying could break a caller that holds on to the instance. So its source simply returns the same object at every build. The list and the marker are then right for such a Builder too, but the object itself carries the function from the most recent build. I write that limit into the comment instead of hiding it.

To close that gap for callers who do want to reuse a Builder with non-text content, I make the source type public and add appendPresentationSource. A caller implements create() so that it returns a new presentation, and gets the same independence that messages have. I prefer a distinct method name to an overload of appendPresentation, because an overload would make a literal null argument ambiguous, and the difference between one object and one object per build deserves to be visible at the call.

With the new lines the example comes out as it should. The first build gives A and DONE, stamped X. After B and Y, the second build gives A, B and DONE, stamped Y, three elements with the marker only at the end. The first result still has its two elements and still says X on both, because its SimplePresentation and its StatePresentation are objects that the second build never touches.

Failure needs some care as well. Today the cast to BasePresentation sits inside the stamping loop, after the marker has been added. If the second appended presentation is of another type, the first one is already stamped and the Builder already has a DONE in it when the ClassCastException leaves build(). I split this into two passes: first cast everything, then stamp. The exception type and the moment it is thrown, at build(), stay the same, but no setter has run by then and the Builder's own list is untouched.

The new method has two null cases. A null source is refused at once with checkNotNull, in line with the neighbouring append methods. A source that returns null from create() can only be noticed in build(), so I check there, and the result is a NullPointerException before any stamping. The check for at least one element stays first and now counts sources, so an empty Builder still gets an IllegalStateException, and it gets it on every attempt.

One timing detail changes. The SimplePresentation for a message is now constructed during build() instead of during appendMessage. The message object itself is the one the caller passed and is shared by all results of that Builder. As the wrapper receives a list with that very reference, I expect no difference for one-shot use, though a message altered between append and build is worth a glance if SimplePresentation turns out to read it in its constructor.

For existing callers the one-shot path matters most. DialogConductorManager chains a new Builder through appendPresentation straight to build(), and PassiveDialogConductorImpl also starts from a new Builder. The first still gets its own presentation object followed by DONE, both stamped with null since no function is set there, in the same order as now. No existing signature on the Builder changes; only the private constructor takes the finished list as an extra argument.

I keep getPresentations() returning the stored list as it is, neither copied nor wrapped as unmodifiable. Some consumer may be modifying it, and an unmodifiable view would turn that into an exception. What does change is the reach of such a modification: it now stays within the one result, since the Builder has no hold on that list any more. The comments on the function and state setters also need a word on what a later call affects, given that building more than once is now a supported use.

Tests should pin the two-build example: sizes two and three, a single StatePresentation at the end of each, and different SimplePresentation instances in the two results. Another should build twice from a counting source and expect two create() calls and two distinct presentations. A third should append a valid presentation and then one that is not a BasePresentation, expect ClassCastException, and verify that the valid one was never stamped. The last should cover a source returning null, and an empty Builder failing twice in a row.

@@ -1,9 +1,11 @@
 /*
  * A recipe result carrying speech and other presentations, assembled through its nested Builder.
- * The Builder collects presentations in order, together with an optional recipe function, function
- * state and response complexity, and a dialog state that is DONE unless set. build() requires at
- * least one presentation, appends a closing DONE StatePresentation and stamps the function and
- * state onto every presentation before passing its fields to the private constructor.
+ * The Builder collects sources of presentations in order, together with an optional recipe
+ * function, function state and response complexity, and a dialog state that is DONE unless set.
+ * build() requires at least one source, asks each for its presentation, closes the new list with a
+ * DONE StatePresentation and stamps the function and state onto every presentation before passing
+ * the list to the private constructor. The Builder itself is left unchanged, so it can be extended
+ * and built again.
  * getPresentationSet then exposes those values through a fresh anonymous PresentationSet on each
  * call.
  */
@@ -34,6 +36,17 @@
  */
 public final class RecipeResultWithSentence implements RecipeResult {
 
+    /**
+     * プレゼンテーションの生成元
+     */
+    public interface PresentationSource {
+        /**
+         * Called once per build(). Should return a new BasePresentation each time, never null,
+         * because build() stamps the recipe function and state onto the returned object.
+         */
+        Presentation create();
+    }
+
     private final long mStartedTime;
     private final List<Presentation> mPresentations;
     private final RecipeFunction mRecipeFunction;
@@ -41,10 +54,10 @@
     private final ResponseComplexity mResponseComplexity;
     private final DialogState mDialogState;
 
-    private RecipeResultWithSentence(Builder builder) {
-        // The result keeps the builder's own list object, not a copy, so it includes the DONE
-        // presentation added in build().
-        mPresentations = builder.mPresentations;
+    private RecipeResultWithSentence(Builder builder, List<Presentation> presentations) {
+        // The list is made by build() for this result alone and already ends with the DONE
+        // presentation.
+        mPresentations = presentations;
         mRecipeFunction = builder.mRecipeFunction;
         mRecipeFunctionState = builder.mRecipeFunctionState;
         mResponseComplexity = builder.mResponseComplexity;
@@ -64,7 +77,8 @@
         return new PresentationSet() {
             @Override
             public List<Presentation> getPresentations() {
-                // Returns the stored list directly, not a copy.
+                // Returns the stored list directly, not a copy. No Builder or other result shares
+                // this list.
                 return mPresentations;
             }
 
@@ -103,8 +117,44 @@
         };
     }
 
+    /**
+     * 文言から毎回新しいプレゼンテーションを生成
+     */
+    private static final class MessageSource implements PresentationSource {
+        private final SpeechPresentationMessage mMessage;
+
+        private MessageSource(SpeechPresentationMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public Presentation create() {
+            final List<SpeechPresentationMessage> messages = Collections.singletonList(mMessage);
+            return new SimplePresentation(messages);
+        }
+    }
+
+    /**
+     * 渡されたプレゼンテーションをそのまま返却
+     */
+    private static final class FixedSource implements PresentationSource {
+        private final Presentation mPresentation;
+
+        private FixedSource(Presentation presentation) {
+            mPresentation = presentation;
+        }
+
+        @Override
+        public Presentation create() {
+            return mPresentation;
+        }
+    }
+
+    /**
+     * build()は繰り返し呼び出し可能
+     */
     public static class Builder {
-        private final List<Presentation> mPresentations = new ArrayList<>();
+        private final List<PresentationSource> mSources = new ArrayList<>();
         private RecipeFunction mRecipeFunction;
         private RecipeFunctionState mRecipeFunctionState;
         private ResponseComplexity mResponseComplexity;
@@ -118,10 +168,9 @@
          */
         public Builder appendMessage(SpeechPresentationMessage message) {
             Preconditions.checkNotNull(message);
-            final List<SpeechPresentationMessage> messages = Collections.singletonList(message);
-            // Wraps the single message in its own SimplePresentation, so each call adds one
-            // presentation holding one message.
-            mPresentations.add(new SimplePresentation(messages));
+            // Each call adds one presentation holding one message; the SimplePresentation around
+            // it is created anew by every build().
+            mSources.add(new MessageSource(message));
             return this;
         }
 
@@ -132,7 +181,20 @@
             Preconditions.checkNotNull(presentation);
             // Anything appended here must be a BasePresentation, because build() casts every
             // element to that type and throws ClassCastException otherwise.
-            mPresentations.add(presentation);
+            // The same object goes into every result, so it carries the function and state of the
+            // latest build(). Use appendPresentationSource to get a new one per result.
+            mSources.add(new FixedSource(presentation));
+            return this;
+        }
+
+        /**
+         * プレゼンテーションの生成元を追加(build()ごとに生成)
+         */
+        public Builder appendPresentationSource(PresentationSource source) {
+            Preconditions.checkNotNull(source);
+            // The source is first asked in build(), where a null presentation is rejected with
+            // NullPointerException.
+            mSources.add(source);
             return this;
         }
 
@@ -140,7 +202,7 @@
          * レシピ機能を追加
          */
         public Builder appendRecipeFunction(RecipeFunction recipeFunction) {
-            // Null is accepted and clears any earlier value; the last call wins.
+            // Null is accepted and clears any earlier value; the last call before build() wins.
             mRecipeFunction = recipeFunction;
             return this;
         }
@@ -149,6 +211,7 @@
          * レシピ機能の状態を追加
          */
         public Builder appendRecipeFunctionState(RecipeFunctionState recipeFunctionState) {
+            // As with the function, the last call before build() wins and null clears the value.
             mRecipeFunctionState = recipeFunctionState;
             return this;
         }
@@ -170,24 +233,38 @@
             return this;
         }
 
+        /**
+         * レシピ結果を生成
+         */
         public RecipeResultWithSentence build() {
-            // At least one presentation is required, or IllegalStateException is thrown; the check
-            // runs before the DONE marker is added, so the marker alone never satisfies it.
+            // At least one source is required, or IllegalStateException is thrown. The DONE marker
+            // never enters mSources, so it cannot satisfy the check on a later call either.
             // Example: a single appendMessage call gives a final list of two, the
             // SimplePresentation followed by the DONE StatePresentation.
-            Preconditions.checkState(mPresentations.size() > 0);
+            Preconditions.checkState(mSources.size() > 0);
+
+            final List<Presentation> presentations = new ArrayList<>(mSources.size() + 1);
+            for (final PresentationSource source : mSources) {
+                presentations.add(Preconditions.checkNotNull(source.create()));
+            }
             // 末尾にDONEのプレゼンテーションを追加
-            mPresentations.add(new StatePresentation(StatePresentation.State.DONE));
-
-            for (final Presentation presentation : mPresentations) {
+            presentations.add(new StatePresentation(StatePresentation.State.DONE));
+
+            // All casts come before the first stamp, so a ClassCastException leaves every
+            // presentation as it was.
+            final List<BasePresentation> bases = new ArrayList<>(presentations.size());
+            for (final Presentation presentation : presentations) {
+                bases.add((BasePresentation) presentation);
+            }
+
+            for (final BasePresentation base : bases) {
                 // Every presentation, including the DONE marker, gets the same function and
                 // function state, or null if they were never set.
-                final BasePresentation base = (BasePresentation) presentation;
                 // レシピ情報設定
                 base.setRecipeFunction(mRecipeFunction);
                 base.setRecipeFunctionState(mRecipeFunctionState);
             }
-            return new RecipeResultWithSentence(this);
+            return new RecipeResultWithSentence(this, presentations);
         }
     }
 
